Scanning is fragile when anything goes wrong after the camera opens. A preview frame that is missing or shorter than its size, or a Scan Kit failure, throws on the decode thread and takes the app down. A camera that dies mid-scan goes unnoticed, so scanning just stalls. A torch tap the driver rejects crashes the screen. Failed camera opens are logged without a stack trace.

Each of these failures should be logged with its cause. Scanning should skip the bad frame, or stop cleanly when the camera is gone. The next resume should bring scanning back.

The activity runs a frame loop. `startScan` opens the camera through `CameraOperation.open`, starts a `HandlerThread` and asks for one preview frame. `onPreviewFrame` hands the bytes to `ScanHandler`, and `handleMessage` calls `decode` on the decode thread. The result is posted back to the main thread, and that post either asks for the next frame or reports a hit and asks again after `PAUSE_AFTER_RESULT`. The loop only goes on if each step finishes. Nearly every step has a way to fail that is either fatal or silent.

The most serious gap is in `decode`. It allocates `width * height` ints and reads `data[i]` for each one, without checking that `data` is non-null or long enough. The preview size is read once in `open` and sent with every frame as arg1 and arg2. The bytes come straight from the camera, so a null buffer or a short one is possible. Take a 640x480 preview: the loop needs 307200 bytes. If a frame arrives with 100000 bytes, the loop throws `ArrayIndexOutOfBoundsException` at index 100000. Nothing in `handleMessage` catches it. An uncaught exception on a `HandlerThread` ends the process, so one odd frame crashes the activity. The same holds for any `RuntimeException` from `ScanUtil.decodeWithBitmap`. In that case the bitmap is not even recycled, because `recycle` only runs after a normal return.

I fix this in two layers. First, `decode` checks its input. With a null buffer, a non-positive size or fewer than `width * height` bytes, it logs a warning and returns null. That 100000-byte frame now gives "skipped preview frame: 100000 bytes for 640x480" and no result. Because null already means "nothing found", the existing main-thread code requests the next frame, and the loop keeps going. Second, the Scan Kit call sits in try/finally, so the bitmap is recycled whether or not the decoder throws.

`handleMessage` also catches `RuntimeException` around `decode`, logs it with its stack trace, and treats the frame as empty. I catch there rather than only inside `decode` because the decode thread has to keep running whatever part of the frame handling fails. One bad frame should cost one frame, not the thread. I leave `Error` alone on purpose. An out-of-memory during bitmap creation is not something the loop should quietly retry.

The second gap is a camera that fails while it runs. `open` registers no `Camera.ErrorCallback`. If the media server dies or the camera is taken away, the one-shot callback never fires and the loop waits forever. The user sees a frozen preview, and nothing is logged. I give `open` an error callback parameter and register it right after the camera opens. `startScan` passes a callback that logs the error code and marks `CAMERA_ERROR_SERVER_DIED` by name. Then it stops the scan.

To stop the scan, the callback needs the same teardown that `onPause` does: quit the handler, clear it, close the camera. I move that sequence into a private `stopScan` and have `onPause` call it, so the order (decode thread first, then camera) is kept in one place. The other option is to call `onPause`-like code inline in the callback. That would duplicate the ordering comment and invite the two copies to drift apart.

After an error, `handler` is null and the camera is released. `onResume` already calls `startScan` when `isShow` holds. `startScan` only returns early for a non-null handler, so the next resume opens a fresh camera with no further change. I considered restarting at once from the error callback. A server that has just died is unlikely to hand out a working camera straight away, though, and a retry loop on the main thread is worse than waiting for the next resume.

There is one ordering hazard. Camera events are queued on the main looper, so an error from a camera that was already released could still be delivered. If a new camera has been opened since, that late error would tear down a healthy scan. The callback therefore first asks `CameraOperation` whether the `Camera` it got is the current one, and ignores it otherwise. To make that check hold during teardown, `close` now clears the `camera` field before it releases the old object. A late event from the old camera then never matches.

`close` itself needs care once dead cameras are in play. Today it calls `setOneShotPreviewCallback(null)`, `stopPreview` and `release` in a row. If the camera is already broken, the first two can throw, `release` never runs, and the field stays set. I put the stop calls in a try block, log a failure, and release in `finally`. The error callback is also unregistered before release. Because `close` is still safe to call repeatedly, the existing call from the catch block in `open` keeps working.

`requestPreviewFrame` runs on the main thread, and `setOneShotPreviewCallback` can throw on a camera that has died. Uncaught, that would crash the activity from inside the posted result runnable. I catch `RuntimeException` there and log it. No frame follows, so the loop waits until the scan is stopped and restarted, which is better than a crash.

`switchTorch` is reached from a user tap. `setParameters` throws `RuntimeException` when a driver rejects the flash mode or the camera is gone. I wrap the body, log, and leave the torch as it was. The method stays `void` and public on the outer class, so the subclasses that call `switchTorch()` from their click handlers still compile and behave the same on success.

In `open`, I separate `Camera.open` from the rest of the setup. It fails for the cases a user would want to know about: the camera is in use, the permission is missing, or a policy disables it. That failure gets its own message naming the camera id. The "no back camera" message now includes how many cameras were found. The general catch keeps its "open camera failed" text but passes the exception as the throwable, so the stack trace reaches the log. The return values are unchanged: false on any failure, true once the preview has started.

What a test should pin down: a frame whose byte array is shorter than `width * height`, or null, is skipped and the next frame is still requested. A decoder that throws does not end the decode thread and still recycles the bitmap. An error callback for the current camera clears `handler` and releases the camera, and a later `onResume` with the surface present opens it again. An error callback for an already closed camera does nothing. A `close` whose `stopPreview` throws still releases the camera and leaves the field null.

@@ -35,10 +35,13 @@
  * binds. The camera runs while the activity is resumed and the surface exists (isShow). Preview
  * frames are decoded one at a time on a background thread; after a hit the next frame is taken
  * 1.5 s later. Without a camera (Camera.open fails) nothing is scanned and the rest of the screen
- * works as usual.
+ * works as usual. If the camera fails while scanning, scanning stops and the camera is released;
+ * the next onResume opens it again.
  */
 @SuppressWarnings("deprecation")
 public abstract class BaseScanActivity extends BaseActivity {
+
+    private static final String TAG = "BaseScanActivity";
 
     /**
      * Milliseconds between a delivered result and the next frame request, so a code held in view
@@ -125,13 +128,7 @@
 
     @Override
     protected void onPause() {
-        // The decode thread is stopped before the camera is closed, so no further frame request
-        // reaches the closed camera; clearing handler lets startScan run again later.
-        if (handler != null) {
-            handler.quit();
-            handler = null;
-        }
-        cameraOperation.close();
+        stopScan();
         // While the surface exists the callback stays registered, so its destruction still clears
         // isShow; onResume adds it back when it was removed.
         if (!isShow) {
@@ -154,7 +151,22 @@
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         // On failure no thread is started and handler stays null, so a later startScan tries
         // again.
-        if (!cameraOperation.open(surfaceHolder, rotation)) {
+        if (!cameraOperation.open(surfaceHolder, rotation, new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera camera) {
+                // Delivered on the main thread. An error queued by a camera that has already been
+                // closed must not stop the one opened since.
+                if (!cameraOperation.isCurrent(camera)) {
+                    return;
+                }
+                // A failed camera delivers no more frames; the scan is stopped and the camera
+                // released, and the next onResume opens a new one.
+                Log.e(TAG, "camera error " + error
+                        + (error == Camera.CAMERA_ERROR_SERVER_DIED ? " (media server died)" : "")
+                        + ", scanning stopped");
+                stopScan();
+            }
+        })) {
             return;
         }
         HandlerThread thread = new HandlerThread("ScanDecode");
@@ -166,12 +178,31 @@
     }
 
     /**
+     * Stops the decode thread before closing the camera, so no further frame request reaches the
+     * closed camera; clearing handler lets startScan run again later. Does nothing more than
+     * close() when no scan is running.
+     */
+    private void stopScan() {
+        if (handler != null) {
+            handler.quit();
+            handler = null;
+        }
+        cameraOperation.close();
+    }
+
+    /**
      * NV21 preview frame -> grey Bitmap of its luminance (the first width * height bytes), decoded
      * by Scan Kit; the first non-empty value, or null.
      */
     private String decode(byte[] data, int width, int height) {
         // An NV21 frame starts with width * height luminance bytes, followed by the chroma; only
-        // the luminance part is read.
+        // the luminance part is read. A frame without data or shorter than that cannot be read and
+        // is skipped like a frame without a code, so the next frame is still requested.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            Log.w(TAG, "skipped preview frame: " + (data == null ? "no data" : data.length + " bytes")
+                    + " for " + width + "x" + height);
+            return null;
+        }
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // Masks the signed byte to 0..255 and copies it into R, G and B with opaque alpha;
@@ -179,9 +210,14 @@
             pixels[i] = 0xFF000000 | (data[i] & 0xFF) * 0x010101;
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap,
-                new HmsScanAnalyzerOptions.Creator().setPhotoMode(false).create());
-        bitmap.recycle();
+        HmsScan[] hmsScans;
+        try {
+            hmsScans = ScanUtil.decodeWithBitmap(this, bitmap,
+                    new HmsScanAnalyzerOptions.Creator().setPhotoMode(false).create());
+        } finally {
+            // Recycled even when the decoder throws.
+            bitmap.recycle();
+        }
         if (hmsScans != null) {
             for (HmsScan hmsScan : hmsScans) {
                 if (hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue())) {
@@ -221,7 +257,16 @@
         public void handleMessage(Message msg) {
             // Runs on the decode thread; arg1 and arg2 carry the preview width and height set in
             // requestPreviewFrame.
-            final String result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+            String decoded;
+            try {
+                decoded = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+            } catch (RuntimeException e) {
+                // A frame that fails to decode counts as a frame without a code, so the loop goes
+                // on with the next frame instead of ending the decode thread.
+                Log.e(TAG, "decoding preview frame failed", e);
+                decoded = null;
+            }
+            final String result = decoded;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -274,10 +319,11 @@
         private int previewHeight;
 
         /**
-         * Opens the back camera and starts the preview. Returns false (after logging) when there
-         * is no camera or it cannot be used.
-         */
-        private boolean open(SurfaceHolder holder, int displayRotation) {
+         * Opens the back camera, registers errorCallback for failures while it runs, and starts
+         * the preview. Returns false (after logging the cause) when there is no back camera, it
+         * cannot be connected to, or the preview cannot be started.
+         */
+        private boolean open(SurfaceHolder holder, int displayRotation, Camera.ErrorCallback errorCallback) {
             try {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 int cameraId = -1;
@@ -289,10 +335,19 @@
                     }
                 }
                 if (cameraId < 0) {
-                    Log.e("CameraOperation", "no back camera");
+                    Log.e("CameraOperation", "no back camera among " + Camera.getNumberOfCameras() + " cameras");
                     return false;
                 }
-                camera = Camera.open(cameraId);
+                try {
+                    camera = Camera.open(cameraId);
+                } catch (RuntimeException e) {
+                    // Connecting fails when another app holds the camera, the permission is
+                    // missing or a policy disables it; camera stays null.
+                    Log.e("CameraOperation", "cannot connect to camera " + cameraId
+                            + " (in use, no permission or disabled)", e);
+                    return false;
+                }
+                camera.setErrorCallback(errorCallback);
                 // Sensor orientation minus display rotation; e.g. a sensor at 90 with rotation 1
                 // (90 degrees) gives (90 - 90 + 360) % 360 = 0. The +360 keeps the value
                 // non-negative.
@@ -312,7 +367,7 @@
                 camera.startPreview();
                 return true;
             } catch (Exception e) {
-                Log.e("CameraOperation", "open camera failed: " + e);
+                Log.e("CameraOperation", "open camera failed", e);
                 // Releases a camera that was opened before the failure, so the next open can get
                 // it again.
                 close();
@@ -328,31 +383,50 @@
             if (camera == null) {
                 return;
             }
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    // Camera callbacks arrive on the thread that opened the camera, here the main
-                    // thread; the one-shot callback sends exactly one frame to the decode thread
-                    // per request.
-                    target.obtainMessage(0, previewWidth, previewHeight, data).sendToTarget();
-                }
-            });
+            try {
+                camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+                    @Override
+                    public void onPreviewFrame(byte[] data, Camera camera) {
+                        // Camera callbacks arrive on the thread that opened the camera, here the
+                        // main thread; the one-shot callback sends exactly one frame to the decode
+                        // thread per request.
+                        target.obtainMessage(0, previewWidth, previewHeight, data).sendToTarget();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A camera that has died can refuse the request; no frame follows until the scan
+                // is stopped and started again.
+                Log.e("CameraOperation", "requesting preview frame failed", e);
+            }
+        }
+
+        /**
+         * Whether c is the camera opened now; false after close().
+         */
+        private boolean isCurrent(Camera c) {
+            return c != null && c == camera;
         }
 
         private void switchTorch() {
             if (camera == null) {
                 return;
             }
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                return;
-            }
-            // Toggles the flash: if the torch is on it is turned off, and any other mode turns the
-            // torch on.
-            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return;
+                }
+                // Toggles the flash: if the torch is on it is turned off, and any other mode turns
+                // the torch on.
+                boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver can reject the flash change, or the camera has died; the torch then
+                // stays as it was.
+                Log.e("CameraOperation", "switching torch failed", e);
+            }
         }
 
         /**
@@ -360,12 +434,22 @@
          */
         public void close() {
             if (camera != null) {
-                // Clears a pending one-shot callback before release, so no frame arrives after
-                // closing.
-                camera.setOneShotPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
+                // Cleared first, so isCurrent no longer matches events still queued by this camera.
+                Camera closing = camera;
                 camera = null;
+                try {
+                    // Clears a pending one-shot callback and the error callback before release, so
+                    // no frame or error arrives after closing.
+                    closing.setOneShotPreviewCallback(null);
+                    closing.setErrorCallback(null);
+                    closing.stopPreview();
+                } catch (RuntimeException e) {
+                    // A camera that has died can fail to stop; it is still released so the next
+                    // open can get it.
+                    Log.e("CameraOperation", "stopping preview failed", e);
+                } finally {
+                    closing.release();
+                }
             }
         }
     }
